The wallpaper reads the chosen particle wallpaper name only once, when it is created, and builds the touch effect and the drag multiplier from the screen size at that moment. If the user picks a different particle wallpaper while the service keeps running, the scene and the touch effect stay on the old choice. If the surface later rotates or changes size, the touch effect stays scaled for the old size and drags keep the old multiplier. Both effects should follow the current choice and the current surface size.

Today `create` reads `particle_wallpaper_name` from the shared preferences, builds a `ParticleScene` from it, and builds the touch effect with `new ParticleSetup(this.wallpaperName, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. It then works out `touchScale` from the long side of the same screen size, using a ladder of `if` checks. The code says plainly that this is a one-time setup: the comment above the touch effect says it "is scaled from the screen size at creation and is not rescaled on resize".

`resize` already goes back to the shared preferences on every call, but it only reads `particle_wallpaper_background_path`, and it reloads the background texture when that path or the width changes. Nothing in `resize` looks at the wallpaper name again. In the libGDX wallpaper backend the listener probably outlives a single engine: preview and home screen engines share one application, and `create` runs once. So a new choice of particle wallpaper probably shows up only as a later `resize`, and today that call ignores it.

Rotation and size changes have a similar gap. `ParticleSetup` takes a width and a height, so the touch effect is sized for the surface it was built for. After a rotation it keeps the old proportions. `touchScale` also keeps its old value. One example: a surface created in landscape at 1200 x 720 takes the landscape branch, where 1200 < 1280 gives 0.45. After rotating to 720 x 1200 portrait the multiplier should be 0.4, but the current code keeps 0.45, and portrait is exactly where drags scroll the background.

I want setup code that `create` and `resize` can both call. A small reader returns the stored name, so both places use the same preferences key. A touch setup method takes a width and a height, frees the previous `ParticleEffect`, builds a new one through `ParticleSetup`, sets `touchScale` for that size, and records the size in two new fields, `effectWidth` and `effectHeight`. `create` then becomes three calls plus the input processor. The stray `new ParticleEffect()` that was immediately overwritten goes away. The field type still uses that import, so the import stays.

I also move the multiplier ladder into a static method that takes the width and height. The old ladder checks the long side in either branch, and later checks overwrite earlier ones, which makes it hard to read. Written in terms of the larger side it means: below 1280 gives 0.4 in portrait (width < height) and 0.45 otherwise, 1280 to 1919 gives 0.6, exactly 1920 gives 0.8, and above 1920 gives 1.5. I checked that a square surface still gets the landscape value. The old code sent `f == e` to the else branch, and `width < height` is false there, so both give 0.45 below 1280. A 1080 x 2340 surface gives 1.5 in both orientations. A 1080 x 1920 surface gives 0.8 in both. Every input maps to the same value as before.

In `resize` the new logic goes after the stage has been rebuilt and before the background handling. By then `this.stage` is never null, because the first resize always differs from the initial `prevSurfaceWidth` of 0. If the stored name differs from `wallpaperName`, the old scene is taken off whatever parent it has with `remove()`. `remove()` is the same Actor method already used on `background`, and the scene must be an Actor since it goes through `stage.addActor`. The old scene is then disposed, which frees its timer as `dispose` does, and a new `ParticleScene` is built. The touch effect is rebuilt as well, because `ParticleSetup` also picks its files from the name.

If only the size differs from `effectWidth` and `effectHeight`, just the touch effect and multiplier are rebuilt. I compare against the recorded effect size and not against `prevSurfaceWidth`. `create` builds for `Gdx.graphics` dimensions, and the first `resize` usually reports the same size. Comparing against `prevSurfaceWidth`, which starts at 0, would build the touch effect twice at startup. I include height in the comparison because `ParticleSetup` receives it too.

Replacing the scene needs some care with `sizeWasChanged`. The scene is added only when `sizeWasChanged` is false and the stage does not already contain it. After any earlier resize, `sizeWasChanged` is true, so a new scene on an unchanged width would never reach the stage. When the scene is replaced I therefore clear `sizeWasChanged`. The existing add step then appends it after the background, which the background code keeps at index 0. The existing `scene.refresh()` call runs on the new scene in the same pass. For a fresh scene that is probably its first refresh, so it does the full setup, not just a spawn-area resize. The comment beside that call needs to say "a scene's first call" so it stays true.

A name change and a width change can happen in the same resize. The stage is rebuilt first, which already clears `sizeWasChanged`. The name branch clears it again, which does no harm. The old scene has already left the disposed stage, whose disposal clears its actors, and the new scene is added to the new stage. The background path check further down is independent and keeps working as before.

Touch state carries over correctly. `touchX` and `touchY` are left alone, so a rebuilt effect is drawn where the last touch was. `render` positions and draws whatever `particleSystem` currently holds. `touchDown` and `touchUp` reset and start whichever instance is current. The old instance is disposed before it is replaced, so its textures are not leaked across rebuilds. The `dispose` method already frees the current `particleSystem` and `scene`, and it frees the replacements the same way.

A second example shows the name case. Say the service was created with an empty stored name, so both effects use their default files. Then "Sky" is stored and the surface is shown again. Today the next `resize` reloads only the background, and the default effects keep running until the service is recreated. With the change, that `resize` sees the new name, replaces the scene and the touch effect with the Sky ones, adds the new scene to the stage and refreshes it.

I considered re-reading the name in `render` or in `previewStateChange`. `render` runs every frame, and reading preferences there would be wasteful. `previewStateChange` does not fire for every engine switch. `resize` already reads preferences, so I put the check there next to that read.

Several comments have to follow. The header now says that `resize` re-reads the name and rebuilds the effects. The `touchScale` field comment no longer says the value is chosen only in `create`. The "not rescaled on resize" remark goes away. The scene-add comment says the scene is added once per stage and once per scene.

A test should pin down the multiplier table at its edges: 1279, 1280, 1919, 1920 and 1921 on the long side, in both orientations, plus a square surface below 1280. It should also check that a resize with the same name and the same size rebuilds nothing. A resize with a new name should leave exactly one scene on the stage, after the background. A rotation should leave `touchScale` matching the new orientation.

@@ -1,9 +1,11 @@
 /*
  * Runs the live wallpaper: a stage holds an optional background image behind the tilt-driven
  * particle scene, and a touch effect from ParticleSetup is drawn on top where the finger is.
- * create reads the chosen name from shared preferences and builds both effects. resize must come
- * before the first render; it rebuilds the stage and batch when the width changes, reloads the
- * background and refreshes the scene. In portrait, a background wider than the screen scrolls with
+ * create reads the chosen name from shared preferences and builds both effects; resize reads the
+ * name again and rebuilds both when it has changed, and rebuilds the touch effect when the surface
+ * size changes. resize must come before the first render; it rebuilds the stage and batch when the
+ * width changes, reloads the background and refreshes the scene. In portrait, a background wider
+ * than the screen scrolls with
  * launcher offsets or finger drags, and render keeps it at least 20 px inside either edge.
  */
 package app.particle;
@@ -59,8 +61,11 @@
 	// Size the background is drawn at, fitted to the surface by resize.
 	float imageWidth;
 	float imageHeight;
-	// Drag multiplier chosen from the long side of the screen in create.
+	// Drag multiplier chosen from the long side of the surface whenever the touch effect is built.
 	private float touchScale;
+	// Surface size the touch effect and touchScale were last built for.
+	private int effectWidth;
+	private int effectHeight;
 	private Action moveAction;
 	private float dragDeltaX;
 	// Set by previewStateChange; while true, offset changes leave the background alone.
@@ -73,46 +78,45 @@
 	public final void create() {
 		// The name picks the effect files that ParticleScene and ParticleSetup load; anything
 		// other than Sky selects their default files.
-		this.wallpaperName = this.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("particle_wallpaper_name", "");
+		this.wallpaperName = this.readWallpaperName();
 		this.scene = new ParticleScene(this.wallpaperName);
-		this.particleSystem = new ParticleEffect();
-		// The touch effect is scaled from the screen size at creation and is not rescaled on
-		// resize.
-		this.particleSystem = new ParticleSetup(this.wallpaperName, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()).getParticleSystem();
-	    final int f = Gdx.graphics.getWidth();
-	    final int e = Gdx.graphics.getHeight();
-	    // Sets the drag multiplier from the long side. The checks run in order and later ones
-	    // overwrite earlier ones: below 1280 gives 0.4 in portrait or 0.45 in landscape, 1280 to
-	    // 1919 gives 0.6, 1920 gives 0.8, and above 1920 gives 1.5.
-	    if (f < e) {
-	        if (e >= 1280 && e < 1920) {
-	            this.touchScale = 0.6f;
-	        }
-	        if (e < 1280) {
-	            this.touchScale = 0.4f;
-	        }
-	        if (e > 1920) {
-	            this.touchScale = 1.5f;
-	        }
-	        if (e == 1920) {
-	            this.touchScale = 0.8f;
-	        }
-	    }
-	    else {
-	        if (f >= 1280 && f < 1920) {
-	            this.touchScale = 0.6f;
-	        }
-	        if (f < 1280) {
-	            this.touchScale = 0.45f;
-	        }
-	        if (f > 1920) {
-	            this.touchScale = 1.5f;
-	        }
-	        if (f == 1920) {
-	            this.touchScale = 0.8f;
-	        }
-	    }
+		// The touch effect and the drag multiplier start from the screen size at creation;
+		// resize sets both up again when the surface size differs.
+		this.setUpTouch(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.input.setInputProcessor(this.new TouchListener());
+	}
+	
+	// Reads the chosen wallpaper name from the shared preferences; empty when none is stored.
+	private String readWallpaperName() {
+		return this.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("particle_wallpaper_name", "");
+	}
+	
+	// Builds the touch effect for the current name and the given surface size, freeing the
+	// previous one, and picks the drag multiplier for that size.
+	private void setUpTouch(int width, int height) {
+		if (this.particleSystem != null) {
+			this.particleSystem.dispose();
+		}
+		this.particleSystem = new ParticleSetup(this.wallpaperName, width, height).getParticleSystem();
+		this.touchScale = ParticleWallpaper.chooseTouchScale(width, height);
+		this.effectWidth = width;
+		this.effectHeight = height;
+	}
+	
+	// Drag multiplier from the long side: below 1280 gives 0.4 in portrait or 0.45 otherwise,
+	// 1280 to 1919 gives 0.6, 1920 gives 0.8, and above 1920 gives 1.5.
+	static float chooseTouchScale(int width, int height) {
+		final int longSide = Math.max(width, height);
+		if (longSide < 1280) {
+			return (width < height) ? 0.4f : 0.45f;
+		}
+		if (longSide < 1920) {
+			return 0.6f;
+		}
+		if (longSide == 1920) {
+			return 0.8f;
+		}
+		return 1.5f;
 	}
 	
 	final class TouchListener extends InputAdapter {
@@ -315,6 +319,23 @@
         		this.sizeWasChanged = false;
         	}
         }
+        // A wallpaper chosen since the last resize replaces both effects; the new scene is not on
+        // the stage yet, so sizeWasChanged is cleared to have it added further down.
+        String wallpaperName = this.readWallpaperName();
+        if (!wallpaperName.equals(this.wallpaperName)) {
+        	this.wallpaperName = wallpaperName;
+        	if (this.scene != null) {
+        		this.scene.remove();
+        		this.scene.dispose();
+        	}
+        	this.scene = new ParticleScene(this.wallpaperName);
+        	this.sizeWasChanged = false;
+        	this.setUpTouch(width, height);
+        }
+        else if (width != this.effectWidth || height != this.effectHeight) {
+        	// A rotated or resized surface gets a touch effect and multiplier for its new size.
+        	this.setUpTouch(width, height);
+        }
         this.canScroll = true;
         
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4);
@@ -378,13 +399,14 @@
         	this.background.setX(-(this.imageWidth - (float)this.surfaceWidth) / 2.0F);
         }
         this.sizeChanged = true;
-        // Adds the scene once per stage; the identity contains check prevents a second copy.
+        // Adds the scene once per stage and once per new scene; the identity contains check
+        // prevents a second copy.
         if (true != this.sizeWasChanged && !this.stage.getActors().contains(this.scene, true)) {
         	this.stage.addActor(this.scene);
         }
         if (this.sizeChanged) {
-        	// Runs on every resize; after the first call, refresh only resizes the spawn area when
-        	// the width has changed.
+        	// Runs on every resize; after a scene's first call, refresh only resizes the spawn area
+        	// when the width has changed.
         	this.scene.refresh();
         }
         this.sizeWasChanged = this.sizeChanged;
